The upload window lets the customer choose only one document per trip through the system picker, so sending three files means repeating the whole round three times. Let the customer pick several files at once. They should be checked and uploaded one after another, with progress such as 2/3, and one bad file must not stop the rest. Rejections and results should name the file they concern. Every uploaded file's link must reach the chat, even when the conversation has not started yet. Files still waiting when the customer leaves are dropped. Picking a single file should read as it does today.

The limit sits in two places. The picker intent sets an openable category and a type of any file but never says that several documents may be chosen, so the system picker returns one. The result handler then reads only `resultData.getData()` and gives that single Uri to `uploadFile`. Even if the picker returned more, everything past the first would be ignored.

Opening the picker up is one extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`. With it set, several choices arrive as `ClipData`, while a single choice normally arrives as the plain data Uri. The handler therefore has to read both: clip data if there is any, otherwise `getData()`. A result with neither now yields an empty list, and nothing happens, whereas today a null Uri is passed on to `uploadFile`.

The harder question is what to do with the list. The shortest answer is a loop that calls `uploadFile` for each Uri, but the rest of the class assumes one file at a time. There is one progress dialog, and each listener hides it on any reply, so with three parallel uploads it would vanish after the first. The listeners are also shared fields, and the error listener receives no hint of which file it answers for. I prefer a queue: one upload runs, its reply starts the next, and the shared dialog and listeners keep their meaning.

The queue needs a flag for a running upload, because the customer can probably dismiss the dialog with the back key and open the picker again. Today that starts a second upload beside the first. With the queue, the new files join the line, the dialog comes back, and the running upload's reply carries on with them. The price is that a reply which never came would hold up the queue. Completion is reported only through the two listeners, and today a missing reply would already leave the dialog on screen, so I accept that.

I set the flag inside `uploadFile`, just before the dialog is shown, rather than having the method return whether it started something. If the uploader ever reported an error synchronously, the nested call would finish the queue and clear the flag, and an outer assignment from a return value would then set it again and block every later pick. Setting it before the upload call avoids that. The loop in `uploadNextFile` goes on while nothing is running and files wait, so a rejected or unreadable file simply leads to the next one.

Checking each file when its turn comes, rather than all of them up front, keeps `uploadFile` nearly as it is and means only one `SelectedFile` is built at a time. The cost is that a rejection of the third file appears only after the first two are done. That seems acceptable, since it does not change what happens to the others.

Messages need a name once there are several files. "Too large" alone is useless when five were picked. `SelectedFile` may well know its name, but I only rely on its extension and size here, so I read `OpenableColumns.DISPLAY_NAME` through the content resolver and fall back to the Uri text if the provider gives nothing. The name becomes a prefix such as "b.exe: ", used in the toast, the agent notice and the log label. When one file is picked with nothing already queued, the prefix is empty and the texts come out exactly as they do now.

The log label has the same single-file assumption, since `setText` makes every result replace the previous one. A failure on file one would be wiped by a success on file two. With a prefix, results are now added as separate lines, and the label is cleared when a fresh selection of several files begins. Without a prefix, the text is still replaced as today. A lone rejected file still leaves the label alone, because at present a rejection only produces a toast and an agent notice.

The links need the most care. When no engagement id exists, `sendCustomerMessage` falls to the hybrid branch, which calls `setInitialMessage` and then `ensureStarted`. That is one slot, not a list. If the second upload finishes before the engagement has its id, its link would probably overwrite the first, and a file that uploaded correctly would never be mentioned. So links that arrive without an engagement are held and go out as one opening message, one link per line, when the queue is empty. For a single file the queue is already empty at that moment, so the same link goes out straight away.

When an engagement id does exist, each link goes out as its own text message as soon as its file is done. I would rather not join links there, because the agent's side probably treats a message that is just a link in a particular way. One rare case remains: if an engagement appears while links are held, they are sent together as one text message and its outcome replaces the label. No link is lost, so I leave that alone.

Take a selection of a.pdf, b.exe and c.pdf with an engagement in place, where exe is not an allowed type. The present code cannot receive this at all. The new code shows the dialog title with " (1/3)", sends the first link, rejects the second with a toast starting "b.exe: ", and shows " (3/3)" for the third. The label ends with three lines, whose order depends on when the send replies arrive. With report.pdf alone, the title has no counter, one link is sent, and the label reads only the plain success text, the same as now.

Leaving halfway is a new situation. A reply can arrive when the activity is gone or finishing, and starting the next upload then would mean showing a dialog on a dead window. `uploadNextFile` empties the queue in that case, but still sends links that were already held. A rotation is different: the fragment is probably retained, so the queue survives and the next file shows a fresh dialog. One thing still has to be checked: the error listener fetches its text through `getStringResource`, and if that fails without an activity, held links would not be sent. That lookup already happens today.

The public surface stays as it is. `sendCustomerMessage(String)` keeps its signature and passes an empty prefix to a private overload. The messaging fragment creates this one through `getInstance(null)` and places it under `TAG`, and neither is touched.

A test should pin down several cases. One file with an engagement gives one message, no counter and unprefixed texts. Three files with the middle one rejected give two uploads in order and a named rejection. A failed first upload still lets the second run, and its error line stays in the label. Two files without an engagement call `setInitialMessage` once, with both links on separate lines. Finally, a reply after the activity is finishing starts no further upload, and a second selection during an upload waits for the reply.

@@ -1,7 +1,8 @@
 /*
- * Lets the customer pick any document with the system picker, checks it, uploads it and posts a
- * link to it in the chat. The upload button starts ACTION_OPEN_DOCUMENT, and onActivityResult
- * passes the chosen Uri to uploadFile. uploadFile builds a SelectedFile and rejects it, with a
+ * Lets the customer pick one or more documents with the system picker, checks them, uploads them
+ * one after another and posts links to them in the chat. The upload button starts
+ * ACTION_OPEN_DOCUMENT, and onActivityResult queues the chosen Uris, which uploadNextFile passes
+ * to uploadFile in turn. uploadFile builds a SelectedFile and rejects it, with a
  * toast and an agent system message, when its extension or size fails; otherwise it shows a
  * progress dialog and hands the file to SelectedFile.FileUploader. On success the returned file
  * name becomes a download URL that is sent as a customer message; on failure the log label and the
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import app.chat.ApiResponse;
 import app.chat.util.ChatHelper;
@@ -56,6 +65,24 @@
      * Created lazily by showSpinner, hidden after each upload reply and released in onDetach.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Picked files that wait for their turn; only one upload runs at a time.
+     */
+    private final Queue<Uri> waitingUris = new ArrayDeque<>();
+    /**
+     * Links of files uploaded while no engagement exists; they are sent together once the queue
+     * is empty, because a hybrid engagement takes a single initial message.
+     */
+    private final List<String> openingLinks = new ArrayList<>();
+    private boolean uploadRunning;
+    /**
+     * Number of files picked since the queue was last empty.
+     */
+    private int pickedCount;
+    /**
+     * Names the current file in the messages about it; empty when it was picked alone.
+     */
+    private String filePrefix = "";
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments before it is added.
@@ -129,6 +156,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         return intent;
     }
 
@@ -142,8 +170,60 @@
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Without a result intent there is no Uri, so nothing is uploaded.
             if (resultData != null) {
-                Uri uri = resultData.getData();
-                uploadFile(uri);
+                List<Uri> uris = new ArrayList<>();
+                // Several picked files arrive as clip data, a single one as the plain data Uri.
+                ClipData clipData = resultData.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else if (resultData.getData() != null) {
+                    uris.add(resultData.getData());
+                }
+                queueFiles(uris);
+            }
+        }
+    }
+
+    /**
+     * Adds the picked files to the queue and starts it. When an upload is already running, its
+     * reply goes on with the new files.
+     */
+    private void queueFiles(List<Uri> uris) {
+        waitingUris.addAll(uris);
+        pickedCount += uris.size();
+        if (uploadRunning) {
+            showSpinner();
+            return;
+        }
+        if (pickedCount > 1) {
+            // The results of several files are added line by line, so an old result goes first.
+            lblLog.setText("");
+        }
+        uploadNextFile();
+    }
+
+    /**
+     * Takes files from the queue until one of them is being uploaded. Called again after each
+     * reply; once nothing is left, the links held back for the opening message are sent.
+     */
+    private void uploadNextFile() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The customer has left, so the files that still wait are dropped.
+            waitingUris.clear();
+        }
+
+        uploadRunning = false;
+        while (!uploadRunning && !waitingUris.isEmpty()) {
+            uploadFile(waitingUris.remove());
+        }
+
+        if (!uploadRunning) {
+            pickedCount = 0;
+            if (!openingLinks.isEmpty()) {
+                sendCustomerMessage(TextUtils.join("\n", openingLinks));
+                openingLinks.clear();
             }
         }
     }
@@ -161,11 +241,10 @@
             return;
         }
 
+        filePrefix = pickedCount > 1 ? getDisplayName(uri) + ": " : "";
+
         if (!SelectedFile.FileUploader.isAllowedType(selectedFile.getExtension())) {
-            sendSystemMessageToAgent(getStringResource("msg_file_type_not_allowed", R.string.msg_file_type_not_allowed));
-            Toast.makeText(getActivity(),
-                    getStringResource("msg_file_type_not_allowed", R.string.msg_file_type_not_allowed),
-                    Toast.LENGTH_LONG).show();
+            rejectFile(getStringResource("msg_file_type_not_allowed", R.string.msg_file_type_not_allowed));
             return;
         }
 
@@ -176,11 +255,11 @@
             // string resource followed by " 10MB".
             String fileSizeExceededMsg = getStringResource("msg_file_too_large", R.string.msg_file_too_large) + " " + String.valueOf
                     (getResources().getInteger(R.integer.max_file_upload_size)) + "MB";
-            sendSystemMessageToAgent(fileSizeExceededMsg);
-            Toast.makeText(getActivity(), fileSizeExceededMsg, Toast.LENGTH_LONG).show();
+            rejectFile(fileSizeExceededMsg);
             return;
         }
 
+        uploadRunning = true;
         showSpinner();
         SelectedFile.FileUploader fileUploader = new SelectedFile.FileUploader();
 
@@ -191,14 +270,65 @@
     }
 
     /**
+     * Tells the agent and the customer why the current file is not uploaded. The log label is
+     * only used when several files were picked.
+     */
+    private void rejectFile(String reason) {
+        sendSystemMessageToAgent(filePrefix + reason);
+        Toast.makeText(getActivity(), filePrefix + reason, Toast.LENGTH_LONG).show();
+        if (!filePrefix.isEmpty()) {
+            showResult(filePrefix, reason);
+        }
+    }
+
+    /**
+     * Without a prefix the text replaces the log label; with one it is added as a new line, so
+     * that the results of the other files stay readable.
+     */
+    private void showResult(String prefix, String text) {
+        if (prefix.isEmpty()) {
+            lblLog.setText(text);
+            return;
+        }
+        if (lblLog.length() > 0) {
+            lblLog.append("\n");
+        }
+        lblLog.append(prefix + text);
+    }
+
+    /**
+     * The name the provider shows for the file, or the Uri itself when it gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
      * One dialog is reused for every upload; onDetach clears it so that a new activity gets a
      * fresh dialog.
      */
     private void showSpinner(){
         if(progressDialog == null){
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getStringResource("file_upload_progress_title", R.string.file_upload_progress_title));
-        }
+        }
+        String message = getStringResource("file_upload_progress_title", R.string.file_upload_progress_title);
+        if(pickedCount > 1){
+            // For example, the second of three files adds " (2/3)".
+            message += " (" + (pickedCount - waitingUris.size()) + "/" + pickedCount + ")";
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -211,7 +341,8 @@
 
     /**
      * Runs only when the reply parsed to a non-null file name; that name is turned into a URL and
-     * posted as the customer's message.
+     * posted as the customer's message, or held for the opening message while no engagement
+     * exists. Then the next file follows.
      */
     private UploadResponse.UploadListener successListener = new UploadResponse.UploadListener() {
         @Override
@@ -219,7 +350,12 @@
 
             hideSpinner();
             String attachmentUrl = generateFileUrl(uploadResponse);
-            sendCustomerMessage(attachmentUrl);
+            if (NuanceMessaging.getInstance2().getEngagementId() != null) {
+                sendCustomerMessage(attachmentUrl, filePrefix);
+            } else {
+                openingLinks.add(attachmentUrl);
+            }
+            uploadNextFile();
         }
     };
 
@@ -232,9 +368,10 @@
         public void onErrorResponse(VolleyError error) {
             hideSpinner();
             String errorMessage = getStringResource("file_upload_error_text", R.string.file_upload_error_text);
-            lblLog.setText(errorMessage);
-            sendSystemMessageToAgent(errorMessage);
+            showResult(filePrefix, errorMessage);
+            sendSystemMessageToAgent(filePrefix + errorMessage);
             Logger.error(error.toString());
+            uploadNextFile();
         }
     };
 
@@ -289,18 +426,25 @@
      * message. With neither, the URL is not sent anywhere.
      */
     public void sendCustomerMessage(String attachmentUrl) {
+        sendCustomerMessage(attachmentUrl, "");
+    }
+
+    /**
+     * The prefix names the file in the log label; it is empty when there is only one.
+     */
+    private void sendCustomerMessage(String attachmentUrl, final String prefix) {
 
         NuanceMessaging connectionAgent = NuanceMessaging.getInstance2();
         if(connectionAgent.getEngagementId() != null) {
             connectionAgent.sendTextMessage(attachmentUrl, new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    lblLog.setText(getStringResource("file_upload_success_text", R.string.file_upload_success_text));
+                    showResult(prefix, getStringResource("file_upload_success_text", R.string.file_upload_success_text));
                 }
             }, new ResultListener() {
                 @Override
                 public void onResult(ApiResponse apiResponse) {
-                    lblLog.setText(getStringResource("file_upload_error_text", R.string.file_upload_error_text));
+                    showResult(prefix, getStringResource("file_upload_error_text", R.string.file_upload_error_text));
                 }
             });
         } else if ((connectionAgent.getHybridEngagement() != null) && (connectionAgent.getEngagementId() == null)) {
